The chat input's panel logs do not explain what happened. A switch is logged without its states, or not at all when one is null. An animation that never starts looks the same as one that runs, and its end is silent. A missing keyboard height, the delayed re-read and the emoji fallback leave no trace, and a -1 from getPannelMode comes without a reason. Make the logs tell these cases apart, with enough panel state to follow a switch from start to finish. Panel behaviour and return values must stay as they are; only log output may grow.

Most visible faults in this class would be a panel that stays open, a gap under the input or a keyboard that covers it. All of them come from the order in which heights and visibilities change. The log is the natural place to reconstruct that order, yet today it mostly records that a method was entered. I want each decision point to say which way it went and what the panel looked like at that moment.

The first gap is switchPannel. It prints a fixed text with neither state in it, so a switch from idle to emoji and one from text to voice read identically. If either state is null it returns before the log line, so a request that is dropped looks like one that was never made. I keep the existing message prefix, append both states, and give the null case its own line.

animatePannel has a similar blind spot. It prints the current and last heights, but then only starts an animator when the holder exists and the heights differ. With currentHeight 800 and lastHeight 800, the present log shows the two equal numbers and the reader must know the condition to conclude that nothing moved. The new lines say that the animation is skipped and whether the cause is a missing holder or equal heights. Both heights come from fields rather than from the view, so the holder's real height belongs in that line too.

The end of an animation is currently silent, and it is the most interesting moment. The comment in the end callback says that currentHeight is read when the animation ends, not when it starts. Suppose an opening from 0 to 800 is under way and a close sets the target to 0. When the opening animator ends, its own value is 800 while currentHeight is 0. Today nothing records that mismatch. With the new lines the log reads "animatePannel end at:800 target moved", followed by the state, so the overlap is plain.

I compare the animator's final value with the field instead of storing a separate copy of the target. The animator already holds that value, and the update listener uses the same getter and cast. I also considered cancelling the older animator, which would avoid the overlap altogether, but that changes behaviour and the sequence of events. This work should make such a case visible before anyone decides to alter it.

Past its null checks, showTextPannel has two quiet paths. When the host reports no positive keyboard height, only the soft keyboard is requested and the panel area stays put, as the comment there explains. With a reported height of 0, the present code leaves no hint of this at that point; the new line prints the height, whether the placeholder exists, and the panel state. The check repeats the opposite of the condition that follows, and it costs one more call to the host's height getter, which is probably a plain accessor.

The other quiet path is the runnable posted with a 200 ms delay. It overwrites currentHeight with whatever the host reports by then and applies it. Another switch can happen in the meantime, so the value being overwritten matters. If the field holds 800 and the host now says 760, the log shows 800 -> 760; if it shows 0 as the earlier value, a close has probably slipped in during the wait. The switching flag in the same line supports that reading. I leave the apply itself alone.

In the emoji panel, a height of 0 or less is replaced by a third of the screen. On a 2400 pixel screen a reported 0 becomes 800, and afterwards 800 cannot be told from a real keyboard height. I turn the single-line condition into a block so that it can log the unusable value next to the substitute. The arithmetic and the condition are untouched, and a positive height still passes through without a message.

getPannelMode answers -1 for several unrelated reasons. A missing layout or host and a hidden layout return with no log at all. Past those, the rectangle and height are logged but the verdict is left to the reader. With a target of 800 and a visible bottom of 400, the new line says that the bottom differs from the target. With 480 and 480, it says that the target is not above 500. A target of exactly 500 also fails, since the comparison is strict, and the wording reflects that.

A result of 1 gets no additional line, because the two existing ones already contain everything needed. The cost is that a call on a hidden panel now writes one line where it wrote none. If some caller polls this method that could become chatty, which still has to be checked. I prefer that to remembering the last reason in a new field, which would add state to a method that now only reads.

Most of these messages need the same values, so I collect them in one private helper that returns a string: target, start height, holder height, visibility of the layout, the switching flag, and which of the emoji, gift and keyboard children show. It only reads. It must also survive the conditions it reports on, so a missing holder prints as "none" and a missing child counts as not visible. isPannelShowing is used for the layout, which keeps the two answers consistent. I stay with IKLog.info, as the surrounding lines do, so everything lands in one stream.

A test should mainly pin that nothing else moves: getPannelMode still gives 1 for 800 against 800, and -1 for 800 against 400, for 480 against 480, and for a hidden layout. A null state passed to switchPannel must still return without switching. It is also worth calling the mode check on a controller built with a null layout, since that path now reaches a log statement and must not throw. Exact message texts are better left out of assertions, as they are meant for people.

@@ -122,6 +122,13 @@
      */
     private void animatePannel() {
         IKLog.info("animatePannel mCurrentHeight:" + currentHeight + "\t mLastHeight:" + lastHeight);
+        if (pannelHolder == null) {
+            IKLog.info("animatePannel skipped, no holder, " + describePannel());
+        } else if (currentHeight == lastHeight) {
+            // The holder may still be at another height, for example in the middle of an earlier
+            // animation, so the logged state includes its real height.
+            IKLog.info("animatePannel skipped, same height, " + describePannel());
+        }
         // No animator runs when the heights match, so the holder is not resized and the end
         // callback, with its hide and events, does not fire.
         if (pannelHolder != null && currentHeight != lastHeight) {
@@ -144,6 +151,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A difference means that another switch moved the target while this animation
+                    // was running.
+                    int settledHeight = (int) valueAnimator.getAnimatedValue();
+                    if (settledHeight != currentHeight) {
+                        IKLog.info("animatePannel end at:" + settledHeight + " target moved, " + describePannel());
+                    } else {
+                        IKLog.info("animatePannel end, " + describePannel());
+                    }
                     // currentHeight is read when the animation ends, not when it starts. A show
                     // requested during a close therefore leaves the layout visible. Only a close
                     // clears switching and broadcasts false.
@@ -222,6 +237,10 @@
         // The field takes focus before the soft keyboard is requested, so typed input lands in it.
         editText.requestFocus();
         KeyboardHider.showKeyboard(editText, editText.getContext());
+        if (null == keyboardPannel || host.getKeyBoardHeight() <= 0) {
+            IKLog.info("keyboard info：showTextPannel panel unchanged, placeholder:" + (keyboardPannel != null)
+                    + " h:" + host.getKeyBoardHeight() + ", " + describePannel());
+        }
         // The panel area changes only when the host already reports a positive keyboard height.
         // Otherwise only the soft keyboard is requested and the event posted.
         if (null != keyboardPannel && null != host && host.getKeyBoardHeight() > 0) {
@@ -244,7 +263,12 @@
                         public void run() {
                             // Re-read at run time, so the delayed apply uses whatever height the
                             // host reports by then.
+                            int previousHeight = currentHeight;
                             currentHeight = host.getKeyBoardHeight();
+                            // Another switch can run during the wait, so the overwritten target is
+                            // logged as well.
+                            IKLog.info("keyboard info：showTextPannel re-read h:" + previousHeight
+                                    + " -> " + currentHeight + ", " + describePannel());
                             applyPannelHeight();
                         }
                     }, 200);
@@ -342,7 +366,11 @@
         // Without a host, the previous target is kept. A target of 0 or less falls back to one
         // third of the screen height, for example 2400 gives 800.
         if (host != null) currentHeight = host.getKeyBoardHeight();
-        if (currentHeight <= 0) currentHeight = WindowUtils.getScreenHeight(AppContext.getContext()) / 3;
+        if (currentHeight <= 0) {
+            int unusableHeight = currentHeight;
+            currentHeight = WindowUtils.getScreenHeight(AppContext.getContext()) / 3;
+            IKLog.info("showEmojiPannel unusable h:" + unusableHeight + ", fallback h:" + currentHeight);
+        }
 
         // The chained assignment sets the emoji panel's layout height and passes the same value to
         // updateHeight.
@@ -423,8 +451,11 @@
      */
     public void switchPannel(KeyBoardState fromState, KeyBoardState toState) {
         // A null state on either side returns without switching or posting any event.
-        if (null == fromState || null == toState) return;
-        IKLog.info("keyboard info：switchPannel");
+        if (null == fromState || null == toState) {
+            IKLog.info("keyboard info：switchPannel ignored " + fromState + " -> " + toState);
+            return;
+        }
+        IKLog.info("keyboard info：switchPannel " + fromState + " -> " + toState + ", " + describePannel());
         // The four panel states set switching to true before showing. VOICE, IDLE and every other
         // state close everything.
         switch (toState) {
@@ -523,9 +554,11 @@
         // visible bottom of 800 gives 1, while a bottom of 400 in the middle of an animation gives
         // -1.
         if (panelLayout == null || host == null) {
+            IKLog.info("keyboard info:mode -1, layout:" + (panelLayout != null) + " host:" + (host != null));
             return -1;
         }
         if (panelLayout.getVisibility() != View.VISIBLE) {
+            IKLog.info("keyboard info:mode -1, layout hidden, " + describePannel());
             return -1;
         }
         Rect rect = new Rect();
@@ -535,8 +568,33 @@
         if (currentHeight == rect.bottom && currentHeight > 500) {
             return 1;
         } else {
+            String reason = currentHeight != rect.bottom
+                    ? "visible bottom " + rect.bottom + " differs from target"
+                    : "target not above 500";
+            IKLog.info("keyboard info:mode -1, " + reason + ", " + describePannel());
             return -1;
         }
     }
 
+    /**
+     * Panel state for log lines. It only reads, and it copes with missing views, so it can be
+     * called at any point of a switch.
+     */
+    private String describePannel() {
+        ViewGroup.LayoutParams holderParams = pannelHolder == null ? null : pannelHolder.getLayoutParams();
+        String holderHeight = holderParams == null ? "none" : String.valueOf(holderParams.height);
+        return "target:" + currentHeight
+                + " from:" + lastHeight
+                + " holder:" + holderHeight
+                + " shown:" + isPannelShowing()
+                + " switching:" + switching
+                + " emoji:" + isVisible(emojiPannel)
+                + " gift:" + isVisible(giftPannel)
+                + " keyboard:" + isVisible(keyboardPannel);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
